The lottery record list never recognises its end. Once the last records are loaded, every further pull-up sends another request for a page that does not exist, finishes as a normal success and moves the page counter on again. The user gets no sign that everything has already been loaded.

When a successful response brings fewer records than a full page, the list should show its no-more-data state and pulling up should send nothing. Starting over from page 1 must make load-more available again, even if that reload fails or happens offline. A response without data must not count as the end.

On success, getLuckRecordList adds whatever content came back, increments page and calls finishLoadMore(true) and finishRefresh(true). Nothing looks at how many records arrived. A full page, a short page and an empty page all end the same way, so the refresh layout is always told that another load is welcome. That is the whole cause: the information about the end is in the response, but it is dropped.

Take a user with 20 records and the page size of 15. Page 1 brings 15 records and page becomes 2; page 2 brings 5 and page becomes 3. Under the present lines a pull-up then asks for page 3, presumably gets an empty content list, and page becomes 4. The next pull asks for page 4, and so on. With the new check, the second response has 5 records, 5 is less than 15, and the layout goes into its no-more-data state there and then. Page 3 is never requested.

I take the record count of the response as the signal. A total or a last-page marker in the data object would be more direct, but I would have to check whether LuckRecorkListBean has one, while getContent is already used here. The cost is one extra request when the total is an exact multiple of the page size: with 30 records, page 2 is full, page 3 comes back empty, and 0 is less than 15, so the end is found one step late and then holds. The check also relies on the server honouring pageSize; if it capped pages below 15, the list would stop too early, so that deserves a look.

For the state itself I use what SmartRefreshLayout offers. Turning load-more off would also stop the requests, but the footer would simply stop responding and say nothing. A flag of my own in the load-more listener would still let the loading animation start. The library's no-more-data state blocks the trigger and lets the footer present the end, provided the configured footer supports that, which the standard ones do.

The success path currently finishes both the refresh and the load-more indicator without knowing which one is active, because the same fetch serves both. I keep that habit and choose between two pairs of calls. Calling the plain finish methods first and setting the state afterwards is tempting but fragile: finishRefresh(true) can complete with a short delay and clears the no-more-data state when it does. The variants that carry the state avoid that ordering problem. A small method, finishLoadSuccess, holds the choice so the callback stays readable.

The state also has to be lifted again. Pull-to-refresh, the retry view and the login event all set page to 1 before they fetch, so a check for page 1 at the top of getLuckRecordList covers all three. It has to come before the network check. By then the list is already cleared, and if the offline branch returned first, an empty list would keep claiming that its end is reached. The same placement covers a page 1 request that fails, since the state is lifted before the request goes out.

A missing body or missing data is not evidence of the end. isLastPage therefore starts as false and is only set where content is actually read, so such a response still increments page and finishes as an ordinary success. A first page with no records does count as the end: the empty view appears as it does now, and pulling up no longer asks for page 2. LuckDrawActivity only opens this screen through open, so nothing changes for it.

Tests should pin down the boundary first: 15 records leave load-more available, while 14 and 0 end it. Next comes the reset: after the end is reached, a reload from page 1 that brings 15 records must allow page 2 again, and so must a reload that starts offline. Last, a successful response without data must leave load-more available.

@@ -2,8 +2,10 @@
  * Shows the user's lottery records as a paged list inside a pull-to-refresh layout. init registers
  * on EventBus, builds the list and adapter, wires refresh and load-more, and fetches page 1. Every
  * fetch goes through getLuckRecordList, which appends results to the one list the adapter holds
- * and advances page on success. Pull-to-refresh, the retry view and a login event of type 0 reset
- * page to 1 and clear the list before fetching. onDestroy unregisters from EventBus, matching the
+ * and advances page on success. A page with fewer than pageSize records is the last one and puts
+ * the refresh layout into its no-more-data state, which stops load-more. Pull-to-refresh, the retry
+ * view and a login event of type 0 reset page to 1 and clear the list before fetching, and fetching
+ * page 1 makes load-more available again. onDestroy unregisters from EventBus, matching the
  * registration in init.
  */
 package com.jl.shoppingmall.activity;
@@ -170,7 +172,30 @@
 
     }
 
+    /**
+     * Ends the refresh or load-more indicator after a successful response. On the last page the
+     * layout is also told that there is no more data, so pulling up sends no further request until
+     * page 1 is fetched again.
+     */
+    private void finishLoadSuccess(boolean isLastPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
     private void getLuckRecordList() {
+        // Page 1 starts the list over, so an end reached earlier no longer counts. This comes
+        // before the network check because a reload has already cleared the list by now.
+        if (page == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // When offline, only the retry view is shown and any pending refresh or load-more
         // indicator is finished as failed.
         if (!NetworkUtils.isAvailable()) {//没有网络
@@ -196,9 +221,12 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<LuckRecorkListBean>> response) {
                         // A missing body or data adds nothing but still falls through to the page
-                        // increment below.
+                        // increment below. It does not count as the last page either.
+                        boolean isLastPage = false;
                         if (response.body() != null && response.body().getData() != null) {
                             luckRecorkListBeans.addAll(response.body().getData().getContent());
+                            // A page that is not full has nothing after it.
+                            isLastPage = response.body().getData().getContent().size() < pageSize;
                             luckDrawListAdapter.setDataList(luckRecorkListBeans);
                         }
                         // The empty view appears only when page 1 returns no records; an empty
@@ -211,10 +239,7 @@
                         // Example: after page 1 succeeds, page becomes 2, so the next load-more
                         // asks for records 16 to 30 with pageSize 15.
                         page++;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(true);
-                            refreshLayout.finishRefresh(true);
-                        }
+                        finishLoadSuccess(isLastPage);
 
                     }
 
